An action can sit in the bag under a key that differs from its own command key, but the tests barely touch that case. One action is added as "save" while its command key is "saveAs", and the checks that follow never look it up or read its command key. Moving, removing and emptying are exercised only with actions whose two keys match, so a mix-up between the keys would pass unnoticed. Please cover actions with differing keys for adding, moving, removing, emptying and key clashes, including the ids reported in events. Existing checks must stay.

The bag deals with two strings for every action: the key it files the action under, and the command key the action carries itself. When an action is added without an explicit key these are the same, so any check using such an action cannot tell which string the bag consulted. The two-argument `addAction` is what lets them diverge, and that is where a mistake would hide.

The present registration test does create such an action, filed as "save" with the command key "saveAs". It is built inline, though, so no variable holds it, and the checks around it only establish that the names come back as "open" and "save" and that the events are "+open" and "+save". They do not show that "save" returns that very object, that "saveAs" is unknown to the bag, or that filing leaves the command key alone. I keep the instance in a local and assert all three beside the names check.

Moving is the case I care about most. The existing test moves "open" to "load" and expects the action's command key to become "load". That holds for an implementation that renames only a matching command key, but equally for one that overwrites it every time. With the new case, an action filed as "save" with command key "saveAs" moves to "store". The careful implementation leaves "saveAs" in place; the overwriting one yields "store" and fails. The name of the existing behaviour, renaming when the keys match, strongly suggests the first is intended, though I infer that from the tests rather than from the bag's own code.

The same move should also report bag keys in its events. With matching keys, "-open" followed by "+load" cannot show whether the id came from the bag or from the action. For the differing action I expect "-save" and then "+store". If the ids were taken from the command key, the list would contain "saveAs" at least once, so the exact comparison catches it.

Removing one action needs its own case. I put a plain "open" next to the "save" action and first try to remove "saveAs", which must throw `ActionNotFoundException` because no entry has that key. Removing "save" must then work, leave only "open" in the names, and produce exactly one event, "-save". Because the recorder is attached before the failed attempt, the same list also proves that the failure is silent. The existing removal check only covers a key that is already gone from an emptied bag.

For emptying, a separate test would mostly repeat the one that is there, so I extend it. It currently holds "a" and "b" and expects "-a", "-b". I add a third action filed as "c" with the command key "charlie", and the expected list becomes "-a", "-b", "-c". An implementation that walked the actions and removed each by its command key would stumble on "charlie". Both original entries and their order remain checked, so nothing is weakened.

Clashes have two sides. Adding a second action under the explicit key "save" must throw `ActionBagException`, even though its own command key, "store", is unused; that belongs right after the existing duplicate check. For moves, the current test tries to take "load", a key whose holder has a matching command key. The new test moves "open" towards "save", which is taken and must be refused, and then towards "saveAs", which is only another action's command key and must be accepted.

That last step deserves a moment, because it leaves two actions with the command key "saveAs": the moved one, whose matching key is renamed, and the one still filed under "save". I think this is right for a bag that promises unique bag keys, since nothing here suggests uniqueness of command keys. The test pins both lookups, so each key still leads to its own action, and it checks that the moved action's command key is now "saveAs".

Every one of these cases needs an action built with one string and filed under another, and several need the instance afterwards. A small private helper, `addUnderKey`, takes the bag, the bag key and the command key, adds the action and returns it. I considered having the recorder note the command key as well, but that would change the event strings in every existing assertion and rely on more of the event type than its action id. Keeping the recorder as it is leaves those expectations readable, and the helper's parameter order mirrors the two-argument `addAction`.

I deliberately leave some questions alone. I do not assert in the new clash test which events a refused move fires, because the checks in the neighbouring test settle only the resulting state, and whether the bag tests the target before touching anything still has to be checked. Nor do I pin message texts. The opening comment lists what the tests cover, so it should mention actions kept under a key other than their own command key; otherwise the summary would be out of date.

All of this stays within calls the tests already make on the bag and the action, so no import is needed. The main risk is that the bag really does behave differently in one of these cases, for instance by rewriting the command key on an explicit add. The rename expectation argues against that, since "matching" would mean little if the keys could never differ. If one of the new checks fails anyway, it probably points at a real confusion between the two keys, which is exactly what they are there to expose.

@@ -1,8 +1,8 @@
 /*
  * Checks ActionBag, which keeps VisusAction objects under string keys and tells listeners about
  * each addition and removal. The tests cover duplicate and missing keys, blank keys, moving an
- * action to a new key, and emptying the bag, and they check the exact order of events and their
- * action ids.
+ * action to a new key, emptying the bag, and actions kept under a key other than their own command
+ * key, and they check the exact order of events and their action ids.
  */
 package com.fenvonor.tools.swing.models.actionbag;
 
@@ -40,6 +40,16 @@
 		return events;
 	}
 
+	/**
+	 * Adds a new action with the given command key to the bag under an explicit bag key, and
+	 * returns the action.
+	 */
+	private static VisusAction addUnderKey(ActionBag bag, String key, String commandKey) {
+		VisusAction action = new VisusAction(commandKey);
+		bag.addAction(key, action);
+		return action;
+	}
+
 	@Test
 	void registersActionsByKeyAndRejectsDuplicates() {
 		ActionBag bag = new ActionBag();
@@ -48,12 +58,16 @@
 
 		bag.addAction(open);
 		// The explicit key "save" is used instead of the action's own command key "saveAs".
-		bag.addAction("save", new VisusAction("saveAs"));
+		VisusAction save = addUnderKey(bag, "save", "saveAs");
 
 		assertSame(open, bag.getAction("open"));
 		// The names are compared as a list, so they must come back in insertion order.
 		assertEquals(List.of("open", "save"), bag.getActionNames());
+		assertSame(save, bag.getAction("save"));
+		assertFalse(bag.containsAction("saveAs"));
+		assertEquals("saveAs", save.getActionCommandKey());
 		assertThrows(ActionBagException.class, () -> bag.addAction(new VisusAction("open")));
+		assertThrows(ActionBagException.class, () -> addUnderKey(bag, "save", "store"));
 		assertThrows(ActionNotFoundException.class, () -> bag.getAction("close"));
 		assertNull(bag.getActionNoCheckOrNull("close"));
 		assertThrows(IllegalArgumentException.class, () -> bag.containsAction(" "));
@@ -80,10 +94,26 @@
 	}
 
 	@Test
+	void changeCommandKeyLeavesADifferentCommandKeyAlone() {
+		ActionBag bag = new ActionBag();
+		VisusAction save = addUnderKey(bag, "save", "saveAs");
+		List<String> events = record(bag);
+
+		bag.changeCommandKey("save", "store");
+
+		assertFalse(bag.containsAction("save"));
+		assertSame(save, bag.getAction("store"));
+		// The command key did not equal the old bag key, so it is not renamed.
+		assertEquals("saveAs", save.getActionCommandKey());
+		assertEquals(List.of("-save", "+store"), events);
+	}
+
+	@Test
 	void removeAllEmptiesTheBagWithEvents() {
 		ActionBag bag = new ActionBag();
 		bag.addAction(new VisusAction("a"));
 		bag.addAction(new VisusAction("b"));
+		addUnderKey(bag, "c", "charlie");
 		List<String> events = record(bag);
 
 		bag.removeAllActions();
@@ -91,8 +121,23 @@
 		assertTrue(bag.getActionNames().isEmpty());
 		// One removal event per action, in insertion order; after that, removing again throws
 		// because the key is gone.
-		assertEquals(List.of("-a", "-b"), events);
+		assertEquals(List.of("-a", "-b", "-c"), events);
 		assertThrows(ActionNotFoundException.class, () -> bag.removeAction("a"));
+	}
+
+	@Test
+	void removeActionGoesByTheBagKey() {
+		ActionBag bag = new ActionBag();
+		bag.addAction(new VisusAction("open"));
+		addUnderKey(bag, "save", "saveAs");
+		List<String> events = record(bag);
+
+		// The action's own command key is not a key of the bag.
+		assertThrows(ActionNotFoundException.class, () -> bag.removeAction("saveAs"));
+		bag.removeAction("save");
+
+		assertEquals(List.of("open"), bag.getActionNames());
+		assertEquals(List.of("-save"), events);
 	}
 
 	@Test
@@ -109,4 +154,20 @@
 		assertSame(open, bag.getAction("open"));
 		assertEquals("open", open.getActionCommandKey());
 	}
+
+	@Test
+	void onlyBagKeysCountAsTaken() {
+		ActionBag bag = new ActionBag();
+		VisusAction open = new VisusAction("open");
+		bag.addAction(open);
+		VisusAction save = addUnderKey(bag, "save", "saveAs");
+
+		assertThrows(ActionBagException.class, () -> bag.changeCommandKey("open", "save"));
+		// "saveAs" is only the command key of another action, so it is free as a bag key.
+		bag.changeCommandKey("open", "saveAs");
+
+		assertSame(open, bag.getAction("saveAs"));
+		assertSame(save, bag.getAction("save"));
+		assertEquals("saveAs", open.getActionCommandKey());
+	}
 }
